In `cancelPendingConnectionFlow`, stopping the collection while the request is running is treated as a failed request. The cancellation is logged as a request exception and an Error is emitted. An exception thrown by the collector while it handles the result gets the same treatment, so false failures are recorded and the real cause is hidden. Cancellation and collector exceptions should reach the caller untouched, with no log entry and no extra Error. Building the error message for a failed response should not block the calling thread either. Genuine request failures must keep their current logging and results.

The present `try` block does two different jobs. It guards the call to `repository.userService.cancelPendingConnection(phoneNumber)` and the mapping of its response, but it also encloses every `emit` that delivers the outcome. `emit` runs the collector's code, so anything the collector throws surfaces inside this `try`. The `catch (e: Exception)` below then takes it for a request failure, passes it to `logRequestException` and emits an Error.

The same `catch` has a second problem. In Kotlin, `CancellationException` is an ordinary `Exception`, so cancelling the collecting coroutine while the service call is suspended also lands there. Cancellation is how a coroutine is told to stop, and swallowing it means this function carries on after it should have ended. It also writes a crash entry for something that is not a fault.

Take a concrete case: the collector calls `first { it is Resource.Success }` and the service answers 204. Under the present lines, `emit(Resource.Success(null))` hands over the value, and `first` ends the collection by throwing its internal abort exception, which is a `CancellationException`. The `catch` logs it and then emits `Resource.Error` with the `error_unexpected` string. If the receiver comes from the standard `flow` builder, as it probably does, that second `emit` fails with an `IllegalStateException` about exception transparency, so a successful cancel request ends as a crash. Under the new lines the `try` merely yields `Resource.Success(null)`. The single `emit(result)` stands after it, the abort exception passes straight through, and `first` returns the Success.

The second case is cancellation in the middle of the request. Today the `CancellationException` from the service call produces one `logRequestException` call and an attempt to emit the generic Error. With the new lines a dedicated `catch (e: CancellationException)` rethrows it before the general handler is considered. Nothing is logged, and `emit(result)` is never reached.

Both parts of the fix are needed. Rethrowing `CancellationException` alone would cure `first`, but a collector that throws, say, an `IllegalArgumentException` while handling a Success would still be logged as a request failure and answered with an Error. Moving the emission alone would cure the collector side, but would still turn a cancelled request into an Error. So I make the `try` an expression of type `Resource<Any?>`, let each branch produce its value, and emit once afterwards.

The `catch` operator on the flow would be the textbook alternative, since it only sees upstream exceptions. It does not fit here, because this function is an extension on `FlowCollector` and has no `Flow` to attach the operator to. It would push the handling out to every place that builds the flow. Another option is to call `ensureActive` inside the general handler, but that would leave the abort exception from `first` unhandled, because the coroutine itself is still active at that point.

Lifting the emission out also simplifies the branch for a successful response with a body. Today both the `BaseResponse` case and the case of any other body type emit `Resource.Success(response.body())`, each from its own arm. Once these arms only produce a value, one expression after the inner `if` serves both. The rule that an `isSuccess` of false still yields a Success is kept, and so is its comment, reworded. The comment on the safe cast mentions a plain Success branch that no longer exists, so it has to change too, as does the header sentence that says any thrown exception becomes an Error.

The failure branch contains `runBlocking { errorResponseMessage(response) }`. We are already in a suspend function, so this holds the calling thread for no benefit, and a coroutine started by `runBlocking` is not a child of the collector's job, so cancelling the collector does not reach it. `errorResponseMessage` is probably a suspending function. A direct call is valid from here either way, and if it suspends, cancellation reaches it and takes the new rethrow path. The text does not change: a 404 whose message is "X" still gives an `errorMessage` of "X", which goes into the same log text and then into `Resource.Error`. The `runBlocking` import goes, and one for `CancellationException` takes its place.

One edge case deserves attention. `TimeoutCancellationException` is a subclass of `CancellationException`, so if the service used `withTimeout` internally, its timeout would now propagate instead of becoming the unexpected-error text. I expect the service is a plain HTTP interface whose timeouts arrive as I/O exceptions, which still reach the general handler, but this has to be checked. I still prefer the plain rethrow, because it treats an outer timeout set by a caller correctly.

For callers, the visible difference is deliberate: an exception thrown in their own collecting code now comes out of the collection rather than returning to them as an Error. A screen that relied on that Error to hide its own fault would notice, but that was never a result of the request. A `NoConnectivityException` from the service is still rebuilt from the context and delivered with its message and throwable, and every other request exception still gives the `error_unexpected` string after being logged.

Tests should pin down four things. A service that throws `CancellationException` leads to that exception being rethrown, with no `logRequestException` call and no Error after Loading. A collector that throws on Success sees its own exception come out, again with nothing logged. `first { it is Resource.Success }` returns normally for a 204 response. Finally, an ordinary exception from the service is still logged once and arrives as one Error, which guards against the new `catch` being made too wide.

@@ -3,13 +3,15 @@
  * receiving collector as Resource values. When the device is offline it emits one Error and
  * returns. Otherwise it emits Loading, calls the user service and maps the response: successful
  * responses become Success, and failed ones are logged under the category picked by logErrorType
- * and become Error. Any thrown exception is caught, logged and turned into an Error.
+ * and become Error. An exception thrown by the request or by the mapping is logged and turned into
+ * an Error. Cancellation and exceptions thrown by the collector are passed on unchanged and are
+ * never logged here.
  */
 package lannovik.lannovik.aaaredesign.data.repository
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.runBlocking
 import org.slf4j.Logger
 import lannovik.lannovik.R
 import lannovik.lannovik.aaaredesign.analitics.crashlitycs.LannovikCrashlytics
@@ -47,16 +49,18 @@
 
     emit(Resource.Loading)
 
-    try {
+    // Only the request and the mapping of its response are guarded. The result is emitted after the
+    // try, so an exception thrown by the collector is never mistaken for a failed request.
+    val result: Resource<Any?> = try {
         val response = repository.userService.cancelPendingConnection(phoneNumber)
         // The safe cast gives null when the body is absent or of another type, so a non-null body
-        // of another type still reaches the plain Success branch below.
+        // of another type becomes Success below without the isSuccess check.
         val baseResponse = response.body() as? BaseResponse<*>
 
         // Handle empty success (204) or no response body
         if (response.isSuccessful && (response.code() == 204 || (response.body() == null && baseResponse == null))) {
             // Success with no content
-            emit(Resource.Success(null))
+            Resource.Success(null)
         } else if (response.isSuccessful && (response.body() != null || baseResponse != null)) {
             if (baseResponse != null) {
 
@@ -74,15 +78,13 @@
                         else -> lannovikCrashlytics.logBaseError(response, developerMessage)
                     }
                 }
-                // Emit success even for cases where success is false
-                emit(Resource.Success(response.body()))
-            } else {
-                emit(Resource.Success(response.body())) // Emit success if body is non-null
             }
+            // Success for any non-null body, even for cases where isSuccess is false
+            Resource.Success(response.body())
         } else {
             // Any non-2xx status lands here. For example, a 404 whose message is "X" is logged as
             // "Response is not BaseResponse: X (404)".
-            val errorMessage = runBlocking { errorResponseMessage(response) }
+            val errorMessage = errorResponseMessage(response)
             when (logErrorType) {
                 LogErrorType.PAYMENT -> lannovikCrashlytics.logPaymentError(response, "Response is not BaseResponse: $errorMessage (${response.code()})")
                 LogErrorType.PAYMENT_CARDS -> lannovikCrashlytics.logPaymentCardsError(response, "Response is not BaseResponse: $errorMessage (${response.code()})")
@@ -93,8 +95,11 @@
 
             // This Error carries only the message and no throwable, unlike the connectivity
             // errors.
-            emit(Resource.Error(errorMessage))
+            Resource.Error(errorMessage)
         }
+    } catch (e: CancellationException) {
+        // The collection was stopped, which is not a failed request: nothing is logged or emitted.
+        throw e
     } catch (e: Exception) {
         logger.info("ZBN: request catch excteption: $e")
         lannovikCrashlytics.logRequestException(e)
@@ -102,9 +107,11 @@
         // every other exception becomes the generic unexpected-error string resource.
         if (e is NoConnectivityException) {
             val ex = NoConnectivityException(context)
-            emit(Resource.Error(ex.message ?: "", ex))
+            Resource.Error(ex.message ?: "", ex)
         } else {
-            emit(Resource.Error(context.getString(R.string.error_unexpected)))
+            Resource.Error(context.getString(R.string.error_unexpected))
         }
     }
+
+    emit(result)
 }
